When a ranking is wrong, the checker only says "Sorry - please try again." It gives the same reply whether the student found the wire with the largest current or got nothing right. Students who have the top wire right but swapped the other two should be told so, and told which wire is the largest.

The answer check compares `scramble` with `answerchoice` using a tolerance of 0.1. A match gives a green background and "Correct!". Anything else gives red and "Sorry - please try again." The six cases in `scrambler` come in pairs that share the largest current. Cases 1 and 2 put 300 on wire 1, cases 3 and 4 put it on wire 2, and cases 5 and 6 put it on wire 3. Within each pair, the two cases differ only in the order of the other two wires. So a wrong choice from the same pair as the correct one means the student has read the biggest net force correctly and only mixed up the smaller two. Today that case gets the same reply as a completely wrong guess.

I want a small helper that maps a case or answer number to the wire with the largest current: (n+1)/2 in integer arithmetic gives 1, 1, 2, 2, 3, 3 for n from 1 to 6. I would rather state the pairing once, next to the scrambler cases, with a comment explaining it, than write a six-way table inside the check. The check itself gains one middle branch. It runs only when the answer is not exactly right, so correct answers still take the first branch. The background stays red, because the answer is still wrong. Only the text changes, and it names the wire.

`scramble` is a double that holds a whole number, so I round it with Math.round and cast to int before passing it to the helper. `answerchoice` is already an int from 1 to 6. The answer labels in the view's locale setup probably follow the same case numbering; the existing comment in `scrambler` says they must.

Take scramble = 3 (|I2| > |I1| > |I3|). Choosing 4 now gives "Sorry - please try again." With the new branch, largestWire(4) = 2 equals largestWire(3) = 2, so the text says wire 2 carries the largest current and the other two are in the wrong order. Choosing 5 gives 3 ≠ 2 and still gets "Sorry". A test should loop over all six scrambles and check three things: the matching choice says "Correct!", its pair partner gets the "Close" text naming the right wire, and the other four keep the "Sorry" text.

@@ -220,6 +220,13 @@
 	// Methods for model description
 	// ------------------------------
 		 
+  /** Returns the wire (1 to 3) that carries the largest current for case or answer number n. */
+    public int largestWire(int n) {
+    	// The cases in scrambler come in pairs that share the largest current: 1 and 2 put 300 on
+    	// wire 1, 3 and 4 on wire 2, and 5 and 6 on wire 3. Only the other two wires swap.
+    	return (n+1)/2;
+    }
+
   /** Method to generate random currents */
     public void scrambler() {
     	// The argument lies in [0.501, 6.499), so rounding yields 1 to 6 with near-equal odds. The
@@ -314,6 +321,12 @@
     		backgroundColor =  Color.GREEN;
                 feedback = "Correct!";
     	   }
+    	   else if(largestWire(answerchoice) == largestWire((int)Math.round(scramble))) { // largest right
+    		// Still wrong, but only the two smaller currents are swapped.
+    		backgroundColor =  Color.RED;
+    		feedback = "Close - wire " + largestWire(answerchoice)
+    		    + " does carry the largest current, but the other two are in the wrong order.";
+    	   }
     	   else {
     		backgroundColor =  Color.RED;
     		feedback = "Sorry - please try again.";
